The date-and-time picker always starts at the moment it is created, and the screen that hosts it has no direct way to learn what was chosen or to start from an existing value. Let the host read the current selection as an exact point in time and preset it, with both labels following at once. A picker never given a value should behave as it does today.

The selection lives in selectedDateTime, a private Calendar filled by Calendar.getInstance(), so it begins at the moment of creation. Its value gets out only as text, when updateButtons formats it onto the two buttons. Callers can reach those buttons; the theme parser does so to colour them. A label is a poor source for a value, though: its text is localized, so a host would have to parse it back. Nothing around the field offers a way in either, so editing a stored appointment would open on the current time.

I want one reader and one writer for the selection, both in milliseconds since the epoch. Handing out the Calendar itself would be shorter, but a host could then change it without updateButtons running, and the labels would disagree with the value. A Date would work, but it is mutable as well and brings in another type for no gain. A plain long cannot be altered behind the view's back, and Calendar already reads and takes its time in that form. The writer finishes by calling updateButtons, so both labels are rewritten from the same selection.

Take a device set to UTC and a stored value of 1700000000123, which is 14 November 2023, 22:13:20.123. Today a picker created on 5 March 2024 at 09:30 formats that March moment, and the host has no setter to change it. With the new methods, presetting the value makes both labels format the November moment, and reading back gives 1700000000123 exactly. If the user then picks 08:05 in the time dialog, the seconds and milliseconds stay, and the reader returns 1699949120123, which is 08:05:20.123 on the same day.

That carry-over is the subtle part. The field comment says seconds and milliseconds stay as at creation because neither dialog sets them. Once a host can replace the whole selection, that is true only until the first preset, so the comment has to change too. I don't want to round them away: a value that is preset and read back untouched should come back identical, otherwise a form could look modified when it isn't. A host that needs whole minutes can truncate, and the method comment should warn about it. The Calendar keeps the device's default time zone, so the same instant shows local wall-clock time, as the labels do now.

A test should pin down the exact round trip, that both button texts change after a preset, and that a fresh picker reads a time between the instants just before and just after its construction. It is also worth checking that a time chosen after a preset keeps the preset's day. The methods are purely additional, so the theming code that fetches the buttons needs no change.

@@ -22,12 +22,14 @@
 
 /**
  * A date button and a time button side by side; each opens its picker and shows the chosen value
- * in the device's format. The custom theme colours both buttons.
+ * in the device's format. The custom theme colours both buttons. The host can read and preset
+ * the selection as milliseconds since the epoch.
  */
 public class TTDateTimePicker extends LinearLayout {
 
     /**
-     * Seconds and milliseconds stay as at creation, because neither dialog sets them.
+     * Seconds and milliseconds stay as at creation, or as last passed to
+     * setSelectedTimeInMillis, because neither dialog sets them.
      */
     private final Calendar selectedDateTime = Calendar.getInstance();
     private final DateFormatter dateFormatter = new DateFormatter();
@@ -88,6 +90,26 @@
         updateButtons();
     }
 
+    /**
+     * Returns the current selection in milliseconds since the epoch. Seconds and milliseconds are
+     * included as they stand, so a caller that needs whole minutes has to truncate the value.
+     */
+    public long getSelectedTimeInMillis() {
+        return selectedDateTime.getTimeInMillis();
+    }
+
+    /**
+     * Replaces the whole selection, date and time alike, and rewrites both labels. The value is
+     * kept exactly, so reading it back before the user picks anything returns the same number.
+     *
+     * @param timeInMillis the new selection in milliseconds since the epoch, shown in the
+     *                     device's time zone
+     */
+    public void setSelectedTimeInMillis(long timeInMillis) {
+        selectedDateTime.setTimeInMillis(timeInMillis);
+        updateButtons();
+    }
+
     private void updateButtons() {
         datePickerButton.setText(dateFormatter.convertDateToStringLocalizedFormat(selectedDateTime.getTime()));
         timePickerButton.setText(dateFormatter.convertTimeToStringLocalizedFormat(selectedDateTime.getTime()));
